The promotion tip is meant to appear only on pages of an item's target domain. Today the check is a plain substring match against the whole URL, so it goes wrong in several ways. A page on another site that merely mentions the domain in its path or query string counts as a hit. So does a look-alike host that only begins with the domain. An upper-case domain in the config misses pages it should match. The check should look at the page's host, accept the domain itself and its subdomains, and honour a path if the domain names one, so tips are shown where intended.

isUrlHit decides whether the page the user is on belongs to an item's target_domain. PromoteTipManager feeds its result into isInTargetDomain, and a miss is reported as not-shown reason "3". The present body has two early outcomes: a null url or item gives false, and an empty target_domain gives true. Every other case comes down to a single expression, url.contains(domain). The javadoc says so openly: the domain news hits any url containing news.

That expression matches against the entire URL string, not against the part of it that names a site. Take the domain news.example.org and the url http://www.example.com/search?q=news.example.org. contains finds the domain inside the query and returns true, so the tip for news.example.org would be offered on a search page of an unrelated site. A host such as news.example.org.other.test also contains the domain and also hits, even though it is a different site. The reverse failure happens too. A config value written as News.Example.org misses http://news.example.org/, because contains is case-sensitive while host names are not. None of these outcomes is what a field called target_domain suggests.

The fix should compare like with like. That means taking the host out of the url, taking the host out of the domain, and testing whether the url's host equals the target host or ends with a dot followed by it. The dot matters. With it, m.news.example.org hits news.example.org, but notnews.example.org does not. Both hosts are lower-cased with Locale.US, so the result does not depend on the device locale. That requires importing java.util.Locale. android.net.Uri is already imported for addShortcut, so parsing costs no new dependency.

The domain is parsed the same way as the url rather than by hand. Some config values may carry a scheme, a port, a leading "*." or "." for subdomains, or a path such as example.com/news. Running the domain through Uri as well gives its host and its path consistently. Uri.getHost already drops user info and the port. A small normalising step then trims, lower-cases, strips leading "*" and "." characters and strips trailing dots. With that, "*.example.com", ".example.com" and "Example.com." all reduce to example.com.

Uri.parse only finds an authority when the text starts with a scheme and "://". Neither a config domain like example.com nor a scheme-less url would get a host otherwise. So the parsing helper prepends http:// whenever there is no "://", or when a '/', '?' or '#' comes before the first one. In that second case the "://" belongs to a query value, not a scheme. For example, a.com/x?u=http://b gets the prefix and parses to host a.com. It does not wrongly keep "a.com/x?u=http" as a scheme.

A domain that names a path should keep working the way its author probably meant. With the old code, example.com/news hit http://www.example.com/news/1 simply because that text appeared in it. The new rule keeps that page a hit: the host www.example.com is a subdomain of example.com, and its path /news/1 starts with /news. If the target path is empty or just "/", the host alone decides. Otherwise the url's path must start with the target path. This is a plain prefix test, so /news also covers /newsletter. I accept that rather than guess at boundary rules the config never specified. The javadoc states it.

Some values yield no host at all. A whitespace-only string, or a bare path like /news, would become http:// or http:///news. In that case I fall back to the old url.contains(domain) with the untrimmed domain, exactly as before. That keeps such configs behaving as they do now instead of silently never hitting. A single log line notes the fallback, in the same "Shortcut" tag style as the rest of the class.

The guard clauses in isUrlHit stay as they are. A null url or item still gives false without touching the new code. TextUtils.isEmpty(domain) still gives true with its existing log message, and the final "url hit:" log is unchanged. Only the else branch changes, and it now delegates to a private helper. The method's signature and its role in the eligibility test do not change, so the caller keeps compiling and keeps getting a boolean.

Here are some concrete cases under both versions. For url http://www.example.com/search?q=news.example.org with domain news.example.org, the old code gives true and the new code gives false: the url host is www.example.com, which neither equals nor ends with .news.example.org. For https://m.news.example.org/a with the same domain, both give true. For http://news.example.org.other.test/, the old result is true and the new one is false. For domain example.com/news and url http://example.com/sports?from=example.com/news, the old result is true because of the query text. The new result is false, because /sports does not start with /news. For domain Example.com and url http://example.com/, the old result is false and the new one is true.

One behaviour change is deliberate and worth stating. A bare word that is not a host suffix of the page, like the news in the old javadoc, no longer matches pages that merely contain it. news now hits only a host named news or one ending in .news. Values in target_domain are probably real domain names, since that is what the field is called. A config relying on loose word matching would stop hitting. That is exactly the class of false hit being removed, and the javadoc is rewritten so it no longer promises substring semantics.

Other edge cases behave as follows. A url with no host, such as about:blank, parses to host about or nothing, and it cannot equal a dotted domain. The "." + targetHost test also keeps an empty url host from matching, and an empty target host never reaches that comparison because of the fallback. Uri.getPath can return null, so the path comparison treats null as a miss. Uri.parse does not throw on odd input; it parses lazily. So no try block is needed, and isUrlHit keeps its current no-exception behaviour.

I considered keeping contains but adding case folding and a check that the match starts at a label boundary. That still matches inside paths and queries, and it keeps piling string rules onto something Uri already does properly. Parsing both sides once is shorter to reason about and handles ports, user info and schemes for free.

The class header comment says the helpers test a URL against a target domain. It is reworded to say host and path, so it matches the new rule. No other method is affected. The preference keys, pingback keys and reason codes stay the same, so nothing stored or reported changes shape.

A test should pin down several things. Query or path mentions of the domain no longer hit. Subdomains hit, but look-alike prefixes and suffixes do not. Case is ignored in the host. "*." and "." prefixes in the config are accepted. A domain with a path requires the path prefix. Scheme-less urls and domains still parse. A domain with no host falls back to substring matching. The empty-domain and null cases keep their old results.

@@ -1,10 +1,10 @@
 /*
  * Static helpers behind the promotion shortcut flow. They build icon URLs and add a launcher
  * shortcut by broadcast. They cache each item's logo in memory, in a files-directory folder or by
- * download. They also keep per-item promoted flags in shared preferences, test a URL against an
- * item's target domain and send pingbacks. One preference key prefix links the flag written by
- * markPromotedBefore, called from the OK-button listener, to the flags that isPromotedBefore and
- * isAvoidAppidPromoted read during PromoteTipManager's eligibility test.
+ * download. They also keep per-item promoted flags in shared preferences, test a URL's host and
+ * path against an item's target domain and send pingbacks. One preference key prefix links the
+ * flag written by markPromotedBefore, called from the OK-button listener, to the flags that
+ * isPromotedBefore and isAvoidAppidPromoted read during PromoteTipManager's eligibility test.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,7 +201,12 @@
 
     /**
      * A null url or item never hits, and an empty target_domain hits any non-null url. Otherwise
-     * it is a plain substring test, so the domain news hits any url containing news.
+     * the url's host must equal the domain's host or be a subdomain of it, ignoring case, so the
+     * domain example.com hits m.example.com but neither notexample.com, example.com.other.test
+     * nor a url that only mentions example.com in its path or query. A leading "*." or "." and a
+     * scheme or port in the domain are ignored. A domain that names a path, such as
+     * example.com/news, also requires the url's path to start with that path. A domain without
+     * any host part falls back to the plain substring test.
      */
     public static boolean isUrlHit(String url, ConfigItem item) {
         boolean result = false;
@@ -210,7 +216,7 @@
                 Logger2.info("Shortcut", "hit cause domain is empty!");
                 result = true;
             } else {
-                result = url.contains(domain);
+                result = isDomainHit(url, domain);
             }
         }
         Logger2.info("Shortcut", "url hit: " + result);
@@ -265,4 +271,66 @@
         }
         PingbackUtil.sendPingbackWithValue(context, "PingBackTipNoShow", json);
     }
+
+    /**
+     * Matches url against a non-empty target domain: the url's host must be the domain's host or
+     * one of its subdomains, and a path given with the domain must prefix the url's path.
+     */
+    private static boolean isDomainHit(String url, String domain) {
+        Uri target = parseUrl(domain);
+        String targetHost = normalizeHost(target.getHost());
+        if (TextUtils.isEmpty(targetHost)) {
+            Logger2.info("Shortcut", "domain has no host, use substring match!");
+            return url.contains(domain);
+        }
+        Uri uri = parseUrl(url);
+        String host = normalizeHost(uri.getHost());
+        if (!host.equals(targetHost) && !host.endsWith("." + targetHost)) {
+            return false;
+        }
+        String targetPath = target.getPath();
+        if (TextUtils.isEmpty(targetPath) || "/".equals(targetPath)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith(targetPath);
+    }
+
+    /**
+     * Parses value as a url, assuming http when it has no scheme of its own so that a bare host
+     * such as example.com/news still yields a host and a path.
+     */
+    private static Uri parseUrl(String value) {
+        String text = value.trim();
+        int schemeEnd = text.indexOf("://");
+        boolean hasScheme = schemeEnd > 0;
+        for (int i = 0; hasScheme && i < schemeEnd; i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hasScheme = false;
+            }
+        }
+        if (!hasScheme) {
+            text = "http://" + text;
+        }
+        return Uri.parse(text);
+    }
+
+    /**
+     * Lower-cases host and drops leading "*" and "." characters and trailing dots; a null host
+     * gives an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        while (result.startsWith("*") || result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
